Several checks in the X.509 certificate and name tests can pass without proving anything. Each rejection is checked with no matching acceptance on the same object. A test that always got false from verify, or a cmp that returned arbitrary non-zero values, would still pass. The dup test never checks that a setter on one object actually lands on that object. The extensions read-back looks only at the first entry. The DSA certificate is never read back from its encoding. Each of these checks should fail when the behaviour it names is broken, and pass only when it works.

The problem is that several assertions in this test class are one-sided, so they pass for the wrong reasons. I am not changing what the helpers build, only making each check able to fail.

Start with rejectsWhatDoesNotMatch. It signs a certificate with rsa and then asserts that verify and check_private_key are false when given other. Neither call is ever made with rsa in that test. If verify always answered false, or check_private_key broke for every key, both assertions would still hold. I want a positive control on the same certificate right before the negatives. The test should also cover the mirror case, a certificate signed by other, so it does not only check one direction. The certificate helper already takes the key as a parameter, so certificate(other, "SHA256") gives that mirror with no new machinery. For that certificate I want verify with other to be true, and verify and check_private_key with rsa to be false.

dupIsIndependent has the same shape. It sets serial 9 on the copy and a new subject on cert. It then only checks that each object did not pick up the other's change: cert's serial is still "5" and copy's subject is still "/C=US/O=Org/CN=x". A dup whose setters silently did nothing would satisfy all of that. So I assert the positive side too: copy's serial reads "9" and cert's subject reads "/CN=other". The closing assertFalse on copy verify has a similar gap. A dup that dropped the signature entirely would also fail to verify. So before any setter runs, I check that the fresh copy verifies with rsa and that its DER equals the original's byte for byte. That way the later failure can only come from the serial change. Both objects are modified after signing, so I also assert that cert no longer verifies, and I rewrite the comment to say both changes break the signature. This relies on the subject setter invalidating the signed content the same way the serial setter evidently does. That is probably true, but it is the one new assumption here.

In formatsNames the last line is assertFalse("0".equals(str(typed, "cmp", name))). It says only that the string is not "0". I want the comparison to actually behave like an ordering. Comparing name with typed must give the opposite sign of comparing typed with name, and <=> must agree in sign with cmp. I compare signs with Integer.signum rather than raw values, because a cmp that returns a byte difference instead of -1/0/1 is still correct. I also add eql? in both directions as false. The positive counterpart, copy eql? name and <=> giving "0", already sits a few lines above, so it does not need repeating. I leave hash inequality out on purpose, since unequal objects may legitimately share a hash.

In signsAndReadsBackEveryField, the extensions array is cast and only entry(0) is read. One basicConstraints extension goes in. A round trip that duplicated it, or appended another, would go unnoticed. Holding the RubyArray in a local and asserting its size is 1 before reading entry 0 closes that. The existing checks on oid, critical? and value then run against the same entry as before.

The DSA tail of that test is the other gap. The class header says fields are read back from a copy parsed again from PEM or DER, and the RSA half honours that. The DSA certificate, however, is only verified as the in-memory object the setters filled. The helper's comment also promises that passing no extensions sets an empty list, and nothing checks that. I assert the in-memory DSA certificate has zero extensions. Then I parse it again from to_der, assert the parsed copy also has zero extensions, and assert the parsed copy still verifies with dsa. That covers the v3-with-no-extensions encoding and the DSA signature surviving a DER round trip.

Here are two concrete cases. Suppose cmp returns -1 for typed against name, but a bug makes it also return -1 for name against typed. Today that passes. With the change, forward is -1, backward is -1, and assertEquals(-forward, backward) expects 1 but gets -1, so it fails. Second, suppose serial= on a dup were a no-op. Today cert's serial stays "5" and copy's subject stays the original, but the copy still verifies because its signed content never changed, so the closing assertFalse fails. Actually, a no-op setter would leave the copy verifying, so that last check would catch it. But a dup that also lost its signature would slip through. With the change, copy's serial reads "5" instead of "9" and the new assertion fails immediately. The up-front verify-true also pins the signature as present.

I considered an alternative for the odd-count weakness in the name helper, which is documented as throwing ArrayIndexOutOfBoundsException. I leave it alone. It is a helper contract, not a check that passes vacuously, and every caller passes even counts. I also choose not to generate a second DSA key for a wrong-key DSA check, since DSA generation is slow and the RSA mirror already covers wrong-key rejection.

No helper signatures or names change, and no existing assertion is loosened. The only comment made false is the one above the copy's failed verify, and I rewrite it to mention both modifications.

@@ -81,7 +81,11 @@
         assertEquals(NOW + 86400000L, ((RubyTime) call(cert, "not_after")).getJavaDate().getTime());
         assertEquals(str(rsa, "n"), str(call(cert, "public_key"), "n"));
         assertEquals("sha256WithRSAEncryption", str(cert, "signature_algorithm"));
-        IRubyObject read = ((RubyArray) call(cert, "extensions")).entry(0);
+        // Exactly one extension went in, so exactly one must come back. Reading only entry 0
+        // would let a duplicated or stray extension after it go unnoticed.
+        RubyArray extensions = (RubyArray) call(cert, "extensions");
+        assertEquals(1, extensions.size());
+        IRubyObject read = extensions.entry(0);
         assertEquals("basicConstraints", str(read, "oid"));
         assertTrue(call(read, "critical?").isTrue());
         assertArrayEquals(ca, ((RubyString) call(read, "value")).getBytes());
@@ -96,6 +100,12 @@
         IRubyObject dsaCert = certificate(dsa, "SHA256");
         assertTrue(call(dsaCert, "verify", dsa).isTrue());
         assertEquals("dsa_with_SHA256", str(dsaCert, "signature_algorithm"));
+        // No extensions were passed, so the certificate must carry none, both as built and once
+        // parsed again from DER. The parsed copy must still verify with the key that signed it.
+        assertEquals(0, ((RubyArray) call(dsaCert, "extensions")).size());
+        IRubyObject dsaCopy = call(CERT, "new", call(dsaCert, "to_der"));
+        assertEquals(0, ((RubyArray) call(dsaCopy, "extensions")).size());
+        assertTrue(call(dsaCopy, "verify", dsa).isTrue());
     }
 
     private IRubyObject format(String constant) {
@@ -126,7 +136,15 @@
         assertTrue(call(copy, "eql?", name).isTrue());
         assertEquals("0", str(copy, "<=>", name));
         assertEquals(str(name, "hash"), str(copy, "hash"));
-        assertFalse("0".equals(str(typed, "cmp", name)));
+        // Unequal names must differ in every comparison, not only in cmp, and the order must be
+        // consistent: comparing the other way round gives the opposite sign.
+        assertFalse(call(typed, "eql?", name).isTrue());
+        assertFalse(call(name, "eql?", typed).isTrue());
+        int forward = Integer.signum(Integer.parseInt(str(typed, "cmp", name)));
+        int backward = Integer.signum(Integer.parseInt(str(name, "cmp", typed)));
+        assertFalse(forward == 0);
+        assertEquals(-forward, backward);
+        assertEquals(forward, Integer.signum(Integer.parseInt(str(typed, "<=>", name))));
     }
 
     @Test
@@ -154,20 +172,39 @@
     public void dupIsIndependent() {
         IRubyObject cert = certificate(rsa, "SHA1");
         IRubyObject copy = call(cert, "dup");
+        // Before any change the copy carries the same signed content, so it verifies. Without this
+        // the failed verify below would also pass if dup lost the signature altogether.
+        assertTrue(call(copy, "verify", rsa).isTrue());
+        assertArrayEquals(((RubyString) call(cert, "to_der")).getBytes(), ((RubyString) call(copy, "to_der")).getBytes());
         call(copy, "serial=", 9);
         call(cert, "subject=", name("CN", "other"));
+        // Each setter must land on its own object, and not only stay away from the other one.
+        assertEquals("9", str(copy, "serial"));
+        assertEquals("/CN=other", str(cert, "subject"));
         assertEquals("5", str(cert, "serial"));
         assertEquals("/C=US/O=Org/CN=x", str(copy, "subject"));
-        // The copy's serial changed after signing, so the old signature no longer verifies.
+        // The copy's serial and the original's subject both changed after signing, so neither
+        // still matches its signature.
         assertFalse(call(copy, "verify", rsa).isTrue());
+        assertFalse(call(cert, "verify", rsa).isTrue());
     }
 
     @Test
     public void rejectsWhatDoesNotMatch() {
         IRubyObject cert = certificate(rsa, "SHA256");
         IRubyObject other = call("OpenSSL::PKey::RSA", "generate", 1024);
+        // The same certificate accepts its own key, so the rejections below come from the wrong
+        // key and not from a certificate that fails every check.
+        assertTrue(call(cert, "verify", rsa).isTrue());
+        assertTrue(call(cert, "check_private_key", rsa).isTrue());
         assertFalse(call(cert, "verify", other).isTrue());
         assertFalse(call(cert, "check_private_key", other).isTrue());
+        // The mirror case: a certificate signed for the other key accepts that key and rejects
+        // the first one.
+        IRubyObject otherCert = certificate(other, "SHA256");
+        assertTrue(call(otherCert, "verify", other).isTrue());
+        assertFalse(call(otherCert, "verify", rsa).isTrue());
+        assertFalse(call(otherCert, "check_private_key", rsa).isTrue());
         assertRaises("OpenSSL::X509::CertificateError", () -> call(CERT, "new", "no certificate"));
         assertRaises("OpenSSL::X509::NameError", () -> name("noSuchAttribute", "x"));
     }
